The user profile carries a province, city and county name plus matching codes, but it offers no way to get the location as one piece. Every screen that wants to show where the user lives has to join the three names itself. It also has to decide what to do when one of them is blank, and when a municipality repeats the same name as both province and city. It has to pick the most specific code by hand as well. I want the profile to provide a readable combined location and the most specific region code. Reading them must not disturb the stored fields.

The bean keeps the user's location as six loose strings: province, city and county with their display names, and provinceCode, cityCode and countyCode beside them. The constructor sets all six to empty strings. parseContent overwrites them from the JSON keys of the same names. Nothing else in the class touches them. The profile screen probably copies each of them into its own local variable, as CxczInfoActivity does for provinceCode, cityCode, countyCode, province, city and county. Any place that wants a single "where is this user" line has to assemble it by hand.

Assembling it by hand has pitfalls, which is why it belongs in the bean. Any of the three names can be empty, either because the user never picked one or because the server left the key out. A naive concatenation then produces leading, trailing or doubled separators. For direct-controlled municipalities, region pickers commonly repeat the name at province and city level. Province "北京市", city "北京市" and county "朝阳区" would naively read "北京市 北京市 朝阳区". Each screen repeating that cleanup will do it slightly differently.

The bean already has display helpers, getNickname and getHead. Both write their result back into username and imgUrl, and the header comment warns that the raw value is gone afterwards. I deliberately do not follow that pattern for the location. The new accessors only read province, city, county and the three codes and never assign to them. That matters because the profile editor reads the raw fields to prefill its pickers and would break if a display call rewrote them. The header comment gets a sentence saying so, so that the warning about getNickname and getHead does not read as if it applied to every helper.

For the combined name I offer getRegionName() and getRegionName(String separator). The no-argument form uses a private constant holding a single space, which suits the usual "广东省 深圳市 南山区" style. The overload lets a caller pass something else, such as a hyphen or nothing at all. A null separator is treated as no separator rather than appended as the text "null". Keeping the constant private avoids adding another public name that other classes could come to rely on.

The joining goes through one private static helper, appendRegionPart. It takes the builder, the next part, the last part that was actually written and the separator. It skips a part that TextUtils.isEmpty reports as null or empty. It trims the part and skips it if nothing is left or if it equals the last written part. Otherwise it writes the separator, but only when the builder already holds something, then the trimmed part. It returns whatever is now the last written part. Threading the previous value through the return keeps the method free of extra state and handles every combination of missing pieces with the same three calls.

Comparing only against the previous written part, rather than against all earlier parts, is intentional. The duplication to collapse is the adjacent province-city repeat. A county that happens to share a name with the province is a different place and should stay visible. Comparing after trimming means a stray space from the server, such as "北京市 " against "北京市", still counts as a repeat.

Two examples show the behaviour. With province "广东省", city "深圳市" and county "南山区", getRegionName() gives "广东省 深圳市 南山区" and getRegionName("-") gives "广东省-深圳市-南山区". With province "北京市", city "北京市" and county "朝阳区", the result is "北京市 朝阳区". The second "北京市" equals the last written part and is skipped. Before this change neither string could be obtained from the bean at all. Callers only had the three separate fields.

Missing parts behave as expected. Province "浙江省" with empty city and county gives "浙江省" with no trailing space. Empty province, city "深圳市" and county "南山区" gives "深圳市 南山区" with no leading space. When all three are empty or null, as on a freshly constructed bean, the result is an empty string, never null. Callers can put it straight into a TextView.

For codes, getRegionCode returns the most specific one available. It returns countyCode if that is non-empty, otherwise cityCode if that is non-empty, and otherwise provinceCode. Take countyCode empty, cityCode "440300" and provinceCode "440000": the method gives "440300". Lookups keyed by region usually want the finest level the user actually chose, so that ordering is the natural default.

The last fallback returns provinceCode unchanged rather than a substituted value. If the province code is empty, the caller sees exactly what the bean holds. That is an empty string from the constructor, and probably also after parseContent when the key is absent, though how JsonUtils.getString reports a missing key still has to be checked. I do not check that the codes and names agree with each other. The bean has never validated them and the server is the authority on that.

Finally, hasRegion answers whether there is anything to show. It is true exactly when getRegionName(null) is non-empty, so it shares the same notion of blank as the name builder. A screen can then choose a placeholder without duplicating the empty and whitespace checks. Defining it through the builder rather than with three separate isEmpty checks keeps the two answers from ever disagreeing about a name consisting only of spaces.

An alternative would be to build the combined string once in parseContent and store it in a new field. I avoid that because the bean is Serializable and holds all its state in public fields. A new instance field would change what gets serialized and could go stale whenever a screen assigns province or city directly after an edit. Computing on demand from the current fields has neither problem and costs only a few string operations.

Nothing existing changes. getNickname, getHead, getHeadOrignal, isWx, isQq, isPwd and parseContent keep their bodies, and no field gets a new default. Every current use of the bean, from the direct field reads to the isWx, isQq and isPwd strings on the account-safety screen, behaves as before. The only additions are a private constant, four public methods and a private helper, plus the comment update.

A test should pin down a few cases. First, the full three-level join with the default and a custom separator. Second, the municipality collapse. Third, leading and trailing missing parts producing no stray separators. Fourth, all-empty fields giving an empty string and hasRegion returning false. Fifth, a null separator concatenating the parts directly. Sixth, getRegionCode falling back from county to city to province. Seventh, that after calling these methods province, city, county and all three codes still hold exactly their parsed values.

@@ -3,7 +3,8 @@
  * check-in counters, points, coupons, VIP card data, a pay-password flag and a nested member-level
  * object. parseContent fills every field and then hands the memberLevel sub-object to that bean's
  * own parseContent. getNickname and getHead write their results back into username and imgUrl, so
- * after either one runs, the raw value is no longer held.
+ * after either one runs, the raw value is no longer held. The region helpers (getRegionName,
+ * getRegionCode, hasRegion) only read province, city, county and their codes and never change them.
  */
 package com.zalnebex.cxcz.bean;
 
@@ -125,6 +126,9 @@
 	public String vipImg;
 	/** 是否有支付密码 0：没有，1：有*/
 	public int havePayPassword;
+
+	/** Separator placed between region names by getRegionName(). */
+	private static final String REGION_SEPARATOR = " ";
 	
 	/**
 	 * Falls back to phone when username is null or empty, then masks it if it looks like a mobile
@@ -143,6 +147,28 @@
 	}
 
 	/**
+	 * Joins province, city and county with a single space, skipping empty parts and a part equal
+	 * to the one written before it (as with municipalities that repeat the province as city).
+	 * Returns an empty string when there is nothing to show, never null.
+	 */
+	public String getRegionName() {
+		return getRegionName(REGION_SEPARATOR);
+	}
+
+	/**
+	 * Same as getRegionName() but with the given separator between parts. A null separator joins
+	 * the parts directly. Leading and trailing spaces of each part are dropped.
+	 */
+	public String getRegionName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		last = appendRegionPart(builder, province, last, separator);
+		last = appendRegionPart(builder, city, last, separator);
+		appendRegionPart(builder, county, last, separator);
+		return builder.toString();
+	}
+
+	/**
 	 * A non-empty imgUrl not starting with "http" is stored back with MyUrl.baseImgVer2 in front;
 	 * null, empty or absolute values are returned as they are.
 	 */
@@ -160,6 +186,20 @@
 	public String getHeadOrignal() {
 		return imgUrl;
 	}
+
+	/**
+	 * Returns the most specific region code available: countyCode if non-empty, otherwise cityCode
+	 * if non-empty, otherwise provinceCode as it stands.
+	 */
+	public String getRegionCode() {
+		if (!TextUtils.isEmpty(countyCode)) {
+			return countyCode;
+		}
+		if (!TextUtils.isEmpty(cityCode)) {
+			return cityCode;
+		}
+		return provinceCode;
+	}
 	
 	/**
 	 * Returns 1 when wxAppOpenid is non-empty and 0 when it is null or empty. isQq and isPwd apply
@@ -175,6 +215,14 @@
 	
 	public int isPwd() {
 		return TextUtils.isEmpty(password) ? 0 : 1;
+	}
+
+	/**
+	 * True when at least one of province, city or county holds something other than whitespace,
+	 * that is, when getRegionName() would not be empty.
+	 */
+	public boolean hasRegion() {
+		return getRegionName(null).length() > 0;
 	}
 
 	@Override
@@ -225,4 +273,23 @@
 		memberLevel.parseContent(object, "");
 	}
 
+	/**
+	 * Appends part to builder, preceded by separator when builder is not empty, unless part is
+	 * null, blank or equal (after trimming) to previous. Returns the last part actually written.
+	 */
+	private static String appendRegionPart(StringBuilder builder, String part, String previous, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(previous)) {
+			return previous;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+		return trimmed;
+	}
+
 }
